The operations of RemoteGateway that work under the current profile are harder to read than they need to be. Each of the six repeats the same two-call read of the profile id. The two lookups, fetchEntry and lookupPair, also hide failures with a try/catch, while the forwarding calls beside them use runCatching for the same job. We want one way to read the profile id and one way to swallow failures across these operations, so that a difference between them means something. Results, signatures and the swallowing of failures must stay exactly as they are.

Six operations depend on the current profile: fetchEntry, queryRecord, queryRecordDelayed, queryByIndex, queryByKey and lookupPair. Each one obtains the id with timeSource.currentProfileId().first() and stores it in a local. Only fetchEntry explains what first() does there, namely that it takes one snapshot and stops collecting. A reader who starts at queryByKey does not get that explanation, and has to compare the expressions to be sure that all six do the same thing.

The second irregularity is in how failures disappear. The four forwarding operations wrap their body in runCatching and drop the result. The two lookups use try as an expression, with a catch of Throwable that ignores the exception and yields null. Both forms catch every Throwable, so the difference in shape carries no difference in meaning. It still suggests one, and somebody changing the failure policy later would have to recognise two patterns instead of one.

For the profile id, I put the read into a small private suspend function, snapshotProfileId, and move the explanation of first() there. I leave its return type inferred, because the type is whatever the flow from timeSource emits, and writing it out would only repeat a decision made elsewhere. The function does not catch anything itself. If it did, it would need some substitute id, and the operations would then continue under a wrong profile. A failed read has to reach the calling operation, which already swallows it before the transport is called.

A wider helper is tempting: one that reads the id, runs a block with it and also swallows failures. I decide against it. fetchEntry awaits dispatcher.migrate() before it reads the profile, whereas the forwarding operations and lookupPair deliberately skip the migrator. A shared wrapper would either hide that difference or need a parameter for it. Keeping runCatching in each operation leaves the order of steps readable where it matters.

For the lookups, runCatching followed by getOrNull() is the direct counterpart of the present try/catch. A successful block gives its last expression, and a failed one gives null. When the block itself ends in null, getOrNull() also gives null, so a missing entry and a failure remain indistinguishable to the caller, as they are today. Cancellation deserves a mention: the present catch of Throwable also catches CancellationException, and runCatching does the same. Whether that policy is right is a separate question, and I do not want to change it as part of a readability cleanup.

Take lookupPair with a key whose entry has audioLang "en" and a null subtitleLang. Under the present lines the condition holds because one language is set, and the result is Pair("en", null). Under the new lines the same condition is the last expression of the runCatching block, and getOrNull() hands back the same Pair. If findOrder throws for that key, the present catch returns null, and the new form returns null as well. For queryByIndex with position 3, runOrderRepair receives the profile id, the key and 3 in both versions.

The evaluation order also holds. In the forwarding operations the snapshot becomes the first argument of the transport call, so it is still taken before the transport function runs, and exactly once per operation. In fetchEntry I keep a local profileId, because the id is used again when a fresh entry is built, and a second read could see a different profile. The migration still comes first there.

Java callers invoke these operations with a continuation as the last argument, and the public signatures do not move, so nothing has to change on their side. Tests should pin down that both lookups return null when the profile flow or findOrder fails, that lookupPair still returns a Pair with one null side, and that a forwarding call does not reach the transport when the profile read fails. A check that fetchEntry migrates before reading the profile is also worthwhile.

@@ -17,6 +17,10 @@
         { timeSource.markAudioDelaysMoved() },
         { moveAudioDelays(transport, store) },
     )
+
+    // Reads the current profile id once: first() takes one snapshot and stops collecting.
+    // Failures are not handled here; the calling operation swallows them.
+    private suspend fun snapshotProfileId() = timeSource.currentProfileId().first()
 
     // Waits for the migrator, then lets the store save. Failures are ignored.
     suspend fun startSession() {
@@ -43,10 +47,9 @@
 
     // Looks up the stored entry for the current profile and merges in the store's quirk value.
     suspend fun fetchEntry(k: String): PlaybackPrefsEntity? {
-        return try {
+        return runCatching {
             dispatcher.migrate()
-            // first() takes one snapshot of the current profile id and stops collecting.
-            val profileId = timeSource.currentProfileId().first()
+            val profileId = snapshotProfileId()
             val existing: PlaybackPrefsEntity? = transport.findOrder(profileId, k)
             val delay = store.findByKey(k)?.quirkValue
             when {
@@ -60,9 +63,7 @@
                 )
                 else -> null
             }
-        } catch (_: Throwable) {
-            null
-        }
+        }.getOrNull()
     }
 
     // Stores a quirk value for the key; a missing host part falls back to "LIVE".
@@ -82,44 +83,37 @@
         runCatching {
             // Each of these forwards to the transport under the current profile, without awaiting
             // the migrator.
-            val profileId = timeSource.currentProfileId().first()
-            transport.runSecondaryDelayed(profileId, key, value)
+            transport.runSecondaryDelayed(snapshotProfileId(), key, value)
         }
     }
 
     suspend fun queryRecordDelayed(key: String, value: String?) {
         runCatching {
-            val profileId = timeSource.currentProfileId().first()
-            transport.runSecondaryIds(profileId, key, value)
+            transport.runSecondaryIds(snapshotProfileId(), key, value)
         }
     }
 
     suspend fun queryByIndex(key: String, position: Int) {
         runCatching {
-            val profileId = timeSource.currentProfileId().first()
-            transport.runOrderRepair(profileId, key, position)
+            transport.runOrderRepair(snapshotProfileId(), key, position)
         }
     }
 
     suspend fun queryByKey(key: String, value: String?) {
         runCatching {
-            val profileId = timeSource.currentProfileId().first()
-            transport.runSecondaryMonotone(profileId, key, value)
+            transport.runSecondaryMonotone(snapshotProfileId(), key, value)
         }
     }
 
     // Returns the entry's audio and subtitle languages, or null when neither is set.
     suspend fun lookupPair(k: String): Serializable? {
         // Unlike fetchEntry, this read does not await the migrator first.
-        return try {
-            val profileId = timeSource.currentProfileId().first()
-            val entry: PlaybackPrefsEntity? = transport.findOrder(profileId, k)
+        return runCatching {
+            val entry: PlaybackPrefsEntity? = transport.findOrder(snapshotProfileId(), k)
             // A Pair is returned when either language is set, so one side may still be null.
             if (entry != null && (entry.audioLang != null || entry.subtitleLang != null)) {
                 Pair(entry.audioLang, entry.subtitleLang)
             } else null
-        } catch (_: Throwable) {
-            null
-        }
+        }.getOrNull()
     }
 }
